When the coroutine that refreshes the hot folders is cancelled while a folder load is running, the refresh does not stop. The cancellation is dropped like any ordinary load failure, so the remaining media kinds and cached keys are still tried, and the function then returns as if it had finished. That is wasted media store work for a caller that has already gone away.

A cancellation that surfaces from a load should end the refresh at once and reach the caller. Any other failing load should still be dropped, with the remaining loads running as they do today.

Every load in `refreshHotFolders` sits inside its own `runCatching`, and the result is never looked at. That gives the behaviour the header comment promises: one failing load is dropped and the remaining loads still run. The weakness is that `runCatching` catches every `Throwable`, and coroutine cancellation is itself delivered as an exception, `CancellationException`. The function is a `suspend` function, so cancellation is an expected way for it to end, yet the present code treats it as one more failed load.

Take `canReadImages = true` and `canReadVideos = true`, with the caller cancelled during the first image load. If `loadFolders` reacts by throwing `CancellationException`, as a suspending call normally does, the first `runCatching` discards it. The live-photo load then starts, followed by the video load, the mixed load and one load per permitted cached key. Each of them probably fails at its next suspension point, but whatever it does before that point is wasted. At the end the function returns normally, so code after the call may go on until it meets a suspension point of its own. With the new lines, the exception from the first load leaves `refreshHotFolders` immediately and none of the later loads start.

Now take the same two flags with a load that fails for an ordinary reason, for example a `SecurityException` from the first image load. Today it is dropped and the live-photo load runs next. That has to remain so, because dropping such failures is the purpose of the wrapping. Under the new lines the `SecurityException` reaches the second catch clause, is ignored, and the live-photo load runs next as before.

I put the rule into one small helper, `loadOrSkip`, and use it at all five places. It rethrows `CancellationException` and ignores any other `Throwable`. The order of the catch clauses matters: `CancellationException` is also a `Throwable`, so its clause has to come first. I keep `Throwable` in the second clause instead of narrowing it to `Exception`, because `runCatching` also swallows errors, and narrowing would change which failures end the refresh. That would be a separate decision.

The obvious alternative is to keep `runCatching` and chain an `onFailure` that rethrows cancellation at each call. It works, but it repeats the same rule five times, and a sixth load added later could easily forget it. Writing out `try` and `catch` at each place has the same drawback. One `try` around the whole body is not an option either, since the first ordinary failure would then skip all the loads after it.

The helper has to be `inline`. Its parameter is a plain `() -> Unit`, and a suspending call is allowed in such a lambda only when it is inlined into a suspending caller; this is also why `runCatching` can be used here today. The value `loadFolders` returns is discarded by the `Unit` lambda, which loses nothing, because the `Result` from `runCatching` is ignored already. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so this file needs no new dependency. On the JVM it is the same class that coroutine cancellation uses.

There are two limits. First, the helper only reacts to a cancellation that a load actually throws. If `loadFolders` finishes without noticing that its coroutine is cancelled, the next load still starts; checking the job between loads would need the coroutines library, which this file does not import. Second, the helper cannot tell where a `CancellationException` comes from. If a load used `withTimeout` internally and let the timeout escape, that exception is a `CancellationException` too, so it would now end the refresh instead of being dropped. Whether `loadFolders` does that still has to be checked.

For callers, the visible difference is that `refreshHotFolders` can now end with `CancellationException`. Inside a coroutine that is the normal outcome of cancellation and needs no special handling. A caller that wraps the refresh in its own broad catch would start to see the exception there, so such call sites deserve a quick look. The arguments passed to each load and the permission conditions stay as they are. The header comment does need rewording, because it names `runCatching` and describes every failure as dropped.

A test should pin down both halves of the rule. With a loader that throws `CancellationException` on its first call, the exception should reach the caller and the loader should have been called exactly once. With a loader that throws `IllegalStateException` on its first call, the refresh should return normally and the later loads should still be attempted. The cancellation case is worth repeating for a load made from a cached key, since that one runs inside the loop, where a swallowed cancellation leads to one further attempt for each permitted key that is left.

@@ -1,12 +1,31 @@
 /*
  * Reloads CameraMediaStore folder lists for each media kind the caller may read: plain images,
  * live-photo images, videos and mixed images with videos. It then reloads every key found in the
- * folder cache under the same permission rules. Each load is wrapped in runCatching, so one
- * failing load is dropped and the remaining loads still run.
+ * folder cache under the same permission rules. Each load goes through loadOrSkip, so one
+ * failing load is dropped and the remaining loads still run. Cancellation is the exception to
+ * this: when a load throws CancellationException, the refresh ends and the caller receives it.
  */
 package com.miroto.camera.picker
 
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs one folder load and drops its failure, so that the loads after it still run.
+ *
+ * Cancellation is not a failure of the load. It is rethrown, so a cancelled refresh starts no
+ * further loads. The function is inline so that [load] may call suspending functions.
+ */
+private inline fun loadOrSkip(load: () -> Unit) {
+    try {
+        load()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable clause, which would swallow it.
+        throw e
+    } catch (ignored: Throwable) {
+        // Only this load is lost; the caller goes on with the next one.
+    }
+}
 
 private suspend fun refreshHotFolders(
     context: Context,
@@ -15,7 +34,7 @@
     forceRefresh: Boolean,
 ) {
     if (canReadImages) {
-        runCatching {
+        loadOrSkip {
             CameraMediaStore.loadFolders(
                 context = context,
                 isVideo = false,
@@ -23,7 +42,7 @@
                 forceRefresh = forceRefresh,
             )
         }
-        runCatching {
+        loadOrSkip {
             CameraMediaStore.loadFolders(
                 context = context,
                 isVideo = false,
@@ -33,7 +52,7 @@
         }
     }
     if (canReadVideos) {
-        runCatching {
+        loadOrSkip {
             CameraMediaStore.loadFolders(
                 context = context,
                 isVideo = true,
@@ -45,7 +64,7 @@
     // Mixed loads pass isVideo false with live-photo detection on, and run only when both kinds
     // are readable.
     if (canReadImages && canReadVideos) {
-        runCatching {
+        loadOrSkip {
             CameraMediaStore.loadFolders(
                 context = context,
                 isVideo = false,
@@ -70,7 +89,7 @@
             else -> canReadImages
         }
         if (!allow) continue
-        runCatching {
+        loadOrSkip {
             CameraMediaStore.loadFolders(
                 context = context,
                 isVideo = key.videoOnly,
